The alarm screen has one badge count for each of its two tabs, but both are always zero and the host screen has no way to supply real ones. An operator has to open a tab to learn whether alarms are waiting.

Let the host give the number of unprocessed and processed alarms at any time, even before the screen is built, and show each number next to its tab title. Zero or a negative number leaves the title plain, and anything above 99 reads 99+. When the view is rebuilt, the counts must remain and there must still be only two tabs.

Each time the view is created, onCreateView puts two zeros into mBadgeCountList and hands the list to SimpleFragmentPagerAdapter. Nothing in that method puts a count on a tab: the last step is tabLayout.setupWithViewPager(viewPager), which takes its labels from the adapter's getPageTitle. The list is private and has no setter next to it, so the zeros are all the screen can ever hold. The need is therefore twofold: a way in for the numbers, and a place where the operator sees them.

For the way in, I want one public method, setBadgeCounts, that takes the unprocessed and the processed number together. The host probably learns both from the same source, and a single call keeps the two tabs consistent. A host may well call it right after constructing the fragment, before onCreateView has run. With the present code the list is still empty then, so setting index 0 would throw an IndexOutOfBoundsException. Seeding the list with two zeros where it is declared removes that ordering problem, and the two add(0) calls in onCreateView go away. I wrap the seed in an ArrayList so the adapter keeps receiving the same kind of list as today.

For display, I considered leaving it to the adapter, since it already receives the counts. Whether it has some way of drawing them would still have to be checked, and nothing here asks it for a tab view. Calling notifyDataSetChanged on it would make TabLayout rebuild its tabs from the page titles, which by itself promises no number. Setting the text of each TabLayout.Tab depends only on the support library. As the base text I use mPagerAdapter.getPageTitle(i), the very value setupWithViewPager uses, so a tab with a zero count reads exactly as it does now.

The lists also outlive the view. If the same fragment instance has its view created again, for example on return from the back stack, onCreateView runs a second time and appends to fragments and mPageTitleList, which then hold four entries each. The adapter would probably report four pages, and the labelling loop would then reach index 2, for which a two-entry count list has nothing. So I clear both lists before filling them. The counts are deliberately left alone, and the labels are applied again at the end of onCreateView, which also covers numbers that arrived before the view did. I leave getFragmentManager() as it is: how the page fragments themselves behave when the view is rebuilt is a separate question.

Take a host that reports 3 unprocessed and 120 processed alarms. Under the present lines there is no call for that, and the tabs read 未处理 and 已处理, assuming the adapter returns the titles it was given. Under the new lines they read 未处理 (3) and 已处理 (99+). A later report of 0 and 0 brings back the two plain titles. A count of 99 is still shown in full, because the cap applies only above MAX_BADGE_COUNT. A negative number is stored as 0, so it can never appear in a label.

Some limits remain. The method touches views, so it belongs on the main thread, and its comment says so. The counts live in the fragment instance only; after the process is killed they start at zero until the host reports again, which seems right for figures that go stale. If something later calls notifyDataSetChanged on the adapter, TabLayout would fall back to plain titles until the next report; nothing in onCreateView does that.

A test should pin down the labels for 0, 3, 99, 100 and a negative number, and check that each number lands on its own tab. It should also call setBadgeCounts before the view exists and expect the numbers once it does. Finally, it should run onCreateView twice on one instance and expect two tabs with the earlier counts still showing.

@@ -18,9 +18,15 @@
 import com.norrebex.cloudvideo.common.adapter.SimpleFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationMainFragment extends Fragment {
+    private static final int UNPROCESSED_TAB = 0;
+    private static final int PROCESSED_TAB = 1;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private View rootView;
     TabLayout tabLayout;
     private SimpleFragmentPagerAdapter mPagerAdapter;
@@ -32,7 +38,8 @@
      */
     private List<String> mPageTitleList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
-    private List<Integer> mBadgeCountList = new ArrayList<>();
+    // Filled here and not in onCreateView, so counts can be set before the view exists.
+    private List<Integer> mBadgeCountList = new ArrayList<>(Arrays.asList(0, 0));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +53,42 @@
         title.setText("接警平台");
         operationFragment=new OperationFragment();
         unOperationFragment=new UnOperationFragment();
+        // The lists outlive the view, so start afresh or a rebuilt view would get four tabs.
+        fragments.clear();
+        mPageTitleList.clear();
         fragments.add(unOperationFragment);
         fragments.add(operationFragment);
         mPageTitleList.add("未处理");
         mPageTitleList.add("已处理");
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
         mPagerAdapter = new SimpleFragmentPagerAdapter(getContext(), getFragmentManager(), fragments, mPageTitleList, mBadgeCountList);
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        refreshTabLabels();
 
         return rootView;
     }
+
+    /**
+     * Sets the number of alarms shown next to each tab title. Call it on the main thread; it may
+     * be called before the view is created. Negative counts are treated as zero.
+     */
+    public void setBadgeCounts(int unprocessedCount, int processedCount) {
+        mBadgeCountList.set(UNPROCESSED_TAB, Math.max(0, unprocessedCount));
+        mBadgeCountList.set(PROCESSED_TAB, Math.max(0, processedCount));
+        if (tabLayout != null) {
+            refreshTabLabels();
+        }
+    }
+
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence title = mPagerAdapter.getPageTitle(i);
+            int count = mBadgeCountList.get(i);
+            if (count > 0) {
+                String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                title = title + " (" + badge + ")";
+            }
+            tabLayout.getTabAt(i).setText(title);
+        }
+    }
 }
